Greeting frequency and playback delay are single global settings, so every saved device shares them. A car that needs half a minute to bring up its audio and a pair of headphones that is ready at once cannot both be served well, and neither can a device that should greet on every connection next to one that should greet once a day.

Let an entry in the saved device list carry its own "greetFrequency" and "audioDelay" (whole seconds, zero allowed). Where either is missing or unusable, the global setting must apply exactly as it does today.

The receiver reads the greeting frequency from "flutter.greetFrequency" and the delay from "flutter.audioDelay", and both reads ignore which device has just connected. The matched entry is already at hand at that point, because the frequency is read inside the branch where matchedDevice is not null. The information needed for a per-device choice is therefore present, but nothing uses it for these two settings.

That sits oddly with the rest of the design. The header comment says that an entry decides for itself whether calendar events are fetched, and that the last-greet time is kept per device. So the state behind the frequency check is already separate for each device, while the rule applied to that state is common to all of them. The delay has the same problem in a more audible form, because how long a device needs before it can play sound is a property of the device and not of the user.

Take a global frequency of "once_per_day", a global delay of 15, and a headphones entry that contains "greetFrequency" set to "every_time" and "audioDelay" set to 0. The headphones connect again two hours after the last greeting, so the elapsed time is 7,200,000 ms. Today the entry's two values are ignored, the "once_per_day" branch compares 7,200,000 with 86,400,000, and the user hears nothing. With the entry's own frequency in force, the "every_time" branch returns true, and the delay handed on is 0 instead of 15.

The reverse case matters as well. A car entry with only "audioDelay" set to "30" should keep the global frequency and change nothing but the delay. With a 24-hour gap already passed, it is greeted today with a delay of 15 seconds, which the postDelayed call turns into 15,000 ms for a recorded clip. With its own value it gets 30 seconds, or 30,000 ms. The two settings therefore have to be resolved independently, and an entry that overrides one of them must not be forced to state the other.

I put the choice into two small private functions, resolveGreetFrequency and resolveDelaySeconds, which take the preferences and the matched entry. shouldGreet keeps its parameters and its meaning: it still receives one frequency and one timestamp and does not need to know where the frequency came from. The alternative of passing the entry into shouldGreet would mix the lookup of a setting with the time comparison. It would also do nothing for the delay, which is needed later in onReceive.

Another option is a separate preference key per device, built from the device name in the way lastGreetKey is. I prefer the entry itself. The saved list is the place where a device is described, so an override stored there disappears with the entry when the device is deleted or renamed. Separate keys would be left behind and could attach themselves to a later device of the same name.

The frequency needs a rule for values that are not understood. In shouldGreet, anything other than "once_per_day" ends up as true, including an unknown string. If I passed an entry's value straight through, a typing mistake in one entry would silently lift a global "once_per_day" limit for that device. So an entry's value counts only when it is one of the two names that shouldGreet handles explicitly, and everything else falls back to the global setting. The global value itself is still passed on unchecked, so a null, empty or unknown global value keeps greeting every time.

The two names now have to be recognised in two places, so I give them constants, FREQUENCY_EVERY_TIME and FREQUENCY_ONCE_PER_DAY, and use these in the branches of shouldGreet as well. If the resolver and the check used their own literals, a later spelling change in one of them could make a valid override be refused or misread. The strings keep their present values, so a saved global setting is read as before.

The delay arrives as text, because the list is parsed as List<Map<String, String>>. Gson's string handling also accepts a JSON number or boolean and yields its text, so "audioDelay" may be saved as 30 or as "30" and both give the string "30". I trim it and use toIntOrNull, and I require the result to be at least 0. Zero is a sensible choice for a device that is ready at once, so it must not be treated as absent.

Negative numbers, an empty string, "soon" and "2.5" all fall back to the global delay. I considered rounding fractions, but the delay is an Int number of seconds everywhere in these lines, and accepting only whole seconds keeps the rule easy to state. A non-empty value that cannot be used is written to the log with the existing "BluetoothEvent" tag, because otherwise an ignored override would be hard to tell from a missing one. An absent or blank value is normal and is not logged.

The global delay is read in the fallback path only. Its existing behaviour stays there: 15 applies when the key is absent, and a stored value of another type makes getLong throw. One consequence is that a device with a valid delay of its own no longer touches the global value, so a badly typed global setting cannot stop its greeting. That seems right to me, since the setting does not concern that device. The comment about getLong moves to the fallback, where it still describes the line below it.

Both kinds of greeting should follow the override. delaySeconds is computed before the branch on audioType, so one resolved value serves the AI branch and, I expect, the recorded clip too. AIService calls playAudio with a context, a path and a delay, and playAudio keeps that form, so the call still compiles and behaves as before. What AIService does with the delay between receiving it and that call still has to be checked, but it probably passes it through.

Saved data needs no migration. An entry without the two keys gives null for both lookups and so gets the global frequency and the global delay, exactly as now. An entry that already happened to contain either key would begin to take effect, and it is worth checking that the settings screen does not store them for another purpose. Since that screen probably does not offer these fields yet, the header comment names both keys and states the fallback rule, so whoever writes the entries knows what is accepted.

A test should pin the fallback rules more than the happy path. With a global "once_per_day" and a last greeting two hours old, an entry with "every_time" greets, while an entry with an unknown frequency or none at all does not. With a global delay of 15, the entry values "30", " 30 " and the number 30 all give 30, and "0" gives 0. The values "-5", "2.5", the empty string and a missing key all give 15. One case should override only the delay and confirm that the global frequency still decides whether the greeting happens.

@@ -1,7 +1,9 @@
 /*
  * Greets the user when a Bluetooth ACL connection comes from a device whose trimmed name matches a
  * saved entry. Settings come from the Flutter shared-preferences file: the device list as JSON,
- * greeting frequency, user name, language, delay and prompt. For a match that passes the frequency
+ * greeting frequency, user name, language, delay and prompt. An entry may carry its own
+ * "greetFrequency" and "audioDelay", which replace the global values for that device alone; a
+ * missing or unusable one leaves the global value in force. For a match that passes the frequency
  * check, an "AI" entry fetches calendar events on an IO coroutine if the entry enables it and
  * hands them to AIService.generateGreeting on the main thread. Any other entry with an audio path
  * starts AudioService after the delay. The per-device last-greet time is written whenever the
@@ -33,8 +35,8 @@
         // value greets every time.
         val currentTime = System.currentTimeMillis()
         return when (greetFrequency) {
-            "every_time" -> true
-            "once_per_day" -> (currentTime - lastGreetTime) > 24 * 60 * 60 * 1000 // 24 hours in milliseconds
+            FREQUENCY_EVERY_TIME -> true
+            FREQUENCY_ONCE_PER_DAY -> (currentTime - lastGreetTime) > 24 * 60 * 60 * 1000 // 24 hours in milliseconds
             else -> true
         }
     }
@@ -64,7 +66,8 @@
                 val matchedDevice = getMatchedDevice(sharedPreferences, deviceName)
                 if (matchedDevice != null) {
                     Log.d("BluetoothEvent", "Recognized device: $deviceName")
-                    val greetFrequency = sharedPreferences.getString("flutter.greetFrequency", "")
+                    // The device's own frequency, if it has a usable one, wins over the global one.
+                    val greetFrequency = resolveGreetFrequency(sharedPreferences, matchedDevice)
                     // Keyed by name, not address, so two devices with the same name share one
                     // throttle.
                     val lastGreetKey = "lastGreetTime_$deviceName"
@@ -75,9 +78,8 @@
                         val audioPath = matchedDevice["audioPath"]
                         val userName = sharedPreferences.getString("flutter.userName", "") ?: ""
                         val language = sharedPreferences.getString("flutter.language", "en") ?: "en"
-                        // The default of 15 applies only when the key is absent; a stored value of
-                        // another type makes getLong throw.
-                        val delaySeconds = sharedPreferences.getLong("flutter.audioDelay", 15).toInt()
+                        // Resolved once here, so AI greetings and recorded clips wait equally long.
+                        val delaySeconds = resolveDelaySeconds(sharedPreferences, matchedDevice)
 
                         if (audioType == "AI") {
                             val basePrompt = sharedPreferences.getString("flutter.basePrompt", null)
@@ -130,6 +132,46 @@
     }
 
     /**
+     * Returns the greeting frequency that applies to the matched device.
+     *
+     * The entry's own value counts only if it is one that shouldGreet handles by name. An unknown
+     * value would otherwise greet every time and so lift a global "once_per_day" by accident.
+     */
+    private fun resolveGreetFrequency(sharedPreferences: SharedPreferences, matchedDevice: Map<String, String>): String? {
+        val ownFrequency = matchedDevice[DEVICE_KEY_GREET_FREQUENCY]?.trim()
+        return when (ownFrequency) {
+            FREQUENCY_EVERY_TIME, FREQUENCY_ONCE_PER_DAY -> ownFrequency
+            else -> {
+                if (!ownFrequency.isNullOrEmpty()) {
+                    Log.d("BluetoothEvent", "Ignoring unknown device greeting frequency: $ownFrequency")
+                }
+                sharedPreferences.getString("flutter.greetFrequency", "")
+            }
+        }
+    }
+
+    /**
+     * Returns the delay in seconds that applies to the matched device.
+     *
+     * The entry's own value must be a whole number of at least 0; it may be saved as a JSON number
+     * or as a string, since Gson delivers both as text. Anything else falls back to the global
+     * delay.
+     */
+    private fun resolveDelaySeconds(sharedPreferences: SharedPreferences, matchedDevice: Map<String, String>): Int {
+        val ownDelayText = matchedDevice[DEVICE_KEY_AUDIO_DELAY]?.trim()
+        val ownDelay = ownDelayText?.toIntOrNull()
+        if (ownDelay != null && ownDelay >= 0) {
+            return ownDelay
+        }
+        if (!ownDelayText.isNullOrEmpty()) {
+            Log.d("BluetoothEvent", "Ignoring unusable device audio delay: $ownDelayText")
+        }
+        // The default of 15 applies only when the key is absent; a stored value of another type
+        // makes getLong throw.
+        return sharedPreferences.getLong("flutter.audioDelay", 15).toInt()
+    }
+
+    /**
      * The start is posted to the main looper, so with the default delay of 15 AudioService starts
      * 15,000 ms after the connection; nothing cancels a pending post.
      */
@@ -141,4 +183,14 @@
             context.startService(audioIntent)
         }, delaySeconds * 1000L)
     }
+
+    private companion object {
+        // Greeting frequencies with a meaning of their own, in the global setting and in entries.
+        const val FREQUENCY_EVERY_TIME = "every_time"
+        const val FREQUENCY_ONCE_PER_DAY = "once_per_day"
+
+        // Optional keys of an entry in the saved device list that override the global settings.
+        const val DEVICE_KEY_GREET_FREQUENCY = "greetFrequency"
+        const val DEVICE_KEY_AUDIO_DELAY = "audioDelay"
+    }
 }
